Building a LoyaltyFunction2Switch means passing an untyped target, a loosely typed callback and two adjacent ints whose order is easy to confuse. A wrong pairing compiles and fails only when the function is invoked. Callers should be able to create each of the three variants with the compiler checking target and callback types, and without knowing the kind numbers. Existing construction must keep working.

The constructor accepts an Object, a Cg.h_2 and two ints, the first stored as count and the second meaning kind. Nothing in that signature ties a kind to the target and callback it needs. That agreement is enforced only by casts at invocation: the default branch casts the callback to Function0 and the target to F1_2, and the branch above it casts the target to LoyaltyOnboardingViewModel.State.Content. A caller therefore has to know the numbers, the expected types and the int order, and the compiler helps with none of it.

The documented example shows how little it takes to go wrong. With ("text", cb, 4, 0) the object has count 4 and kind 0 and reaches the rich text handler. Swap the ints to ("text", cb, 0, 4) and it still compiles, but kind is now 4, so invocation lands in the default branch. If cb is only a Function1, the cast to Function0 throws ClassCastException there, away from the line that made the mistake. With the new code, forRichText("text", cb, 4) yields kind 0 and count 4, there is only one int to pass, and a Function0 in the callback position does not compile.

I want one static factory per variant, each with precise parameter types and its kind fixed inside. Rejecting mismatches in the constructor would be the other obvious route, but it would only move a runtime failure earlier, and refusing kinds above 2 would change what the default branch accepts today. Splitting the class into three would disturb any code that relies on this type. The factories simply delegate to the existing public constructor, so its signature and the meaning of its arguments stay as they are. For the third variant I pass 2, the first number that is neither 0 nor 1, and the comment in the default branch should say so, since that branch takes every other value as well.

One detail needs care. The field is typed Cg.h_2, while the factories take Function1 or Function0, so each casts the callback to Cg.h_2 before delegating. Any callback that works today already satisfies both types, because it is stored as one and cast to the other. Whether every Function1 and Function0 is also a Cg.h_2 still has to be checked; if one is not, the factory throws ClassCastException while the object is being built, which is still earlier than invocation. I prefer that to demanding both types in a generic bound, which would turn away callers holding a plainly typed Function1.

A test should pin the mapping through the public fields: each factory gives kind 0, 1 or 2 respectively, keeps the count it was given, and stores the same target and callback instances. A count different from all three kinds, such as 4, makes an accidental swap visible. One further case should confirm that the constructor with ("text", cb, 4, 0) still gives count 4 and kind 0.

@@ -31,12 +31,38 @@
      * Count comes from the first int and kind from the second. For example, ("text", cb, 4, 0)
      * gives kind 0 and count 4, so invoke calls RenderDescriptionRichText$lambda$2("text", cb, 4,
      * composer, changed).
+     *
+     * <p>Nothing here checks that the target and callback suit the kind. forRichText,
+     * forOnboardingContent and forAcceptButton take the right types and set the kind themselves.
      */
     public LoyaltyFunction2Switch(Object obj, Cg.h_2 callback, int i, int i2) {
         this.count = i;
         this.kind = i2;
         this.target = obj;
         this.callback = callback;
+    }
+
+    /**
+     * Kind 0: a text target with a Function1 callback. For example, ("text", cb, 4) gives the same
+     * fields as the constructor call ("text", cb, 4, 0).
+     */
+    public static LoyaltyFunction2Switch forRichText(String text, Function1 resolveLink, int count) {
+        return new LoyaltyFunction2Switch(text, (Cg.h_2) resolveLink, count, 0);
+    }
+
+    /**
+     * Kind 1: an onboarding content target with a Function1 callback.
+     */
+    public static LoyaltyFunction2Switch forOnboardingContent(LoyaltyOnboardingViewModel.State.Content content, Function1 pickValue, int count) {
+        return new LoyaltyFunction2Switch(content, (Cg.h_2) pickValue, count, 1);
+    }
+
+    /**
+     * Kind 2, which invoke handles in its default branch: an F1_2 target with a Function0
+     * callback.
+     */
+    public static LoyaltyFunction2Switch forAcceptButton(F1_2 target, Function0 configuration, int count) {
+        return new LoyaltyFunction2Switch(target, (Cg.h_2) configuration, count, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +83,7 @@
                 return LoyaltyOnboardingScreenKt.updateMeasureSpacerHeight(content, pickValue, i3, composer, changed);
             default:
                 // Any kind other than 0 or 1 needs the callback to be a Function0 and the target
-                // an F1_2.
+                // an F1_2. forAcceptButton takes exactly those types and passes kind 2.
                 Function0 configuration = (Function0) this.callback;
                 int i4 = this.count;
                 return GuestMarketingPreferencesComponentKt.recomposeAcceptButton((F1_2) this.target, configuration, i4, composer, changed);
